The history screen loses its place when requests overlap or the first one fails. If the user pulls to refresh while a further page is still loading, the old answer lands in the freshly emptied list, and its failure can shift the page count so that records repeat. If a refresh fails, scrolling on asks for page 2 and the first ten records never appear. In all three modes, only the newest request should affect list, total, spinner or error message, scrolling while a request runs should start nothing, and a failed page should be the next one requested.

The three loaders treat paging state as something any callback may write. Each onSuccess stores firstQueryTime, sets the header, adds rows straight into dataList and clears both indicators. Each onError lowers page when it is above 1, clears the same indicators and shows a toast. None of them checks whether the request it answers still matters. That holds only as long as requests never overlap and never fail at the wrong moment, and nothing in onRefresh or onLoad ensures either.

Take red packet mode with pages 1 and 2 shown. The user reaches the end, onLoad raises page to 3 and posts. Before the answer arrives the user pulls down: onRefresh sets firstQueryTime to an empty string and page to 1, clears the list and posts again. If page 3 answers first, its rows, records 21 to 30 at ten per page, go into the empty list, the refresh spinner stops, and the page 1 rows are then appended below them. The list starts with the wrong records and stays that way until another refresh.

The failure path is subtler. Suppose the same page 3 request is slow, the refresh succeeds, and the user scrolls, so page becomes 2 with a request out. Now the old page 3 request fails. Its onError sees page above 1 and lowers it to 1, although that counter belongs to the new request. When page 2 succeeds its rows are added, but page still says 1, so the next onLoad asks for page 2 again and those ten records appear twice.

A third gap needs no overlap at all. If the first page fails, onError leaves page at 1 because of the page > 1 test. The list is empty, yet the counter claims that page 1 is there. The next onLoad raises it to 2 and sends page 2 with an empty firstQueryTime, so the first ten records are skipped. Whether the refresh layout fires onLoad on an empty list still has to be checked, but the counter is wrong either way.

All of this comes from page having two meanings: the page being asked for and the page already shown. I want it to mean only the last page whose rows are in dataList, starting from 0 after a refresh. The request then carries its own number, page + 1, and page moves to that number only when the rows are applied. No rollback remains to go wrong: after a failed page 1 the counter is 0 and the next load asks for 1, and after a failed page 3 it is 2 and the next load asks for 3.

For the overlap I need to know which request is the newest. I give each one a small PageRequest object and keep the current one in runningRequest. An outcome is applied only if runningRequest is that same object; otherwise it is dropped entirely, indicators and toast included. Identity is enough here, so I need no serial number or separate busy flag. The callbacks already write to views directly, so they probably run on the main thread, and I see no need for synchronisation.

onRefresh and onLoad should react differently to a request in flight. A refresh is an explicit wish for fresh data, so it always replaces whatever runs. A scroll to the end has no such urgency: if a refresh is out, there is not yet a firstQueryTime to page with, and if another page is out, the right next number is not settled. So onLoad simply returns when runningRequest is set. The running request clears both indicators when it ends, so a loading footer shown by that scroll does not stay behind.

Ignoring a refresh while a page loads would be the simpler alternative, but it is worse. According to the class comment, a RESULT_OK from a started activity also triggers a full refresh, and skipping that one would leave stale totals on screen. Replacing the old request also gives a way out if a callback never arrives: onLoad stays quiet, but the next pull starts over regardless.

The shared handling could go into a common abstract callback that the three loaders extend. I prefer not to. HttpTool.HttpCallBack is used as a directly parameterised anonymous class everywhere here, and the HTTP helper may read the response type from that declaration. I would have to check that before putting a class in between. Keeping the three anonymous callbacks as they are and letting them hand their results to the PageRequest avoids the question, and still leaves the paging rules in one place.

So each loader keeps what is truly its own: the request object, the address, the row conversion and the formatting of the total. It collects the converted rows in a local list and passes them with the query time and the formatted total to succeed. Sign-in mode still shows the count with its day unit, JF mode still uses floatFormat, and red packet mode still uses numberFormat. The pagination object is built in one method, with the same 10 rows per page and the same firstQueryTime. The choice of loader by flag also needs to exist only once, since both entry points now ask for the next page.

Order matters in two small spots. runningRequest has to be set before the post, because a test double might answer synchronously, and an outcome arriving before the assignment would be discarded. In succeed I keep the present sequence: header and rows first, then the adapter notification, and the indicators last. Clearing runningRequest goes with the indicators, so that if stopping the loading state causes another onLoad, it already finds the new page number and no running request.

With the new code the first example runs like this. The refresh sets page to 0 and makes a request for page 1 the running one. The page 3 answer arrives, finds that it is no longer current, and changes nothing; the spinner keeps turning. Page 1 then arrives, fills the empty list with records 1 to 10 and sets page to 1. In the second example the late failure touches neither page nor the screen, so page 2 is applied once and the next load asks for 3.

Some behaviour deliberately stays. A page that comes back empty still counts as loaded, so scrolling past the end goes on asking for higher numbers as it does today. The header is still replaced by each applied response rather than summed. The mine fragment starts this screen through startMineRedPacketActivity with flag 2, and existing tests build it with the "flag" extra; both keep working, because the launcher and the constants are untouched and the first request is still page 1 with an empty query time.

Tests should hold back responses and release them in a chosen order. I would pin three sequences: a page answer arriving after a refresh leaves the list empty and the spinner on; a failed first page followed by onLoad requests page 1; and onLoad during a running request sends nothing. A late failure should also show no toast and leave the next requested page right. Running these in each of the three modes is worthwhile, because each still has its own callback that could pass on the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged histories chosen by the "flag" extra: red packet records (RED_PACKET,
  * also the default), JF records or sign-in records. Each mode posts a different request, but all
- * three loaders share page, firstQueryTime and dataList. They convert every response row into the
- * private Info holder, so one adapter and one row layout serve all modes. onRefresh clears the
- * list and loads page 1, onLoad advances the page, and each success overwrites the header value
+ * three loaders hand their outcome to a PageRequest, which owns the paging rules. They convert
+ * every response row into the private Info holder, so one adapter and one row layout serve all
+ * modes. onRefresh clears the list and loads page 1 in place of any request still running, onLoad
+ * asks for the next page if none is running, and each applied success overwrites the header value
  * with the response total. In JF mode the action bar opens IntegralToRedPacketActivity, and a
  * RESULT_OK from any started activity triggers a full refresh.
  */
@@ -60,15 +61,20 @@
      */
     private int flag = RED_PACKET;
     /**
-     * 1-based page index. onLoad raises it before the request and onError lowers it again on
-     * failure.
-     */
-    private int page = 1;
-    /**
-     * Empty for the first page, then taken from each response and sent with the following page
-     * request.
+     * Number of the last page whose rows are in dataList, 0 while there is none. It moves only
+     * when a page is applied, so a failed page is simply the next one requested.
+     */
+    private int page = 0;
+    /**
+     * Empty for the first page, then taken from each applied response and sent with the following
+     * page request.
      */
     private String firstQueryTime;
+    /**
+     * The newest request while its outcome is pending, otherwise null. Outcomes of any other
+     * request are dropped.
+     */
+    private PageRequest runningRequest;
 
     public static final int RED_PACKET = 0;
     public static final int JF = 1;
@@ -158,149 +164,121 @@
         // pages don't mix with the fresh list.
         refreshLayout.setRefreshing(true);
         firstQueryTime = "";
-        page = 1;
+        page = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last applied one and makes that request the running one.
+     */
+    private void loadNextPage() {
+        PageRequest request = new PageRequest(page + 1);
+        // Set before posting, so that even an immediate answer finds its request current.
+        runningRequest = request;
         // SIGN and JF are checked explicitly; RED_PACKET and any unexpected value fall through to
         // the red packet loader.
         if (flag == SIGN) {//签到
-            loadSignData();
+            loadSignData(request);
         } else if (flag == JF) {
-            loadJFData();
+            loadJFData(request);
         } else {
-            loadRedPacket();
-        }
-    }
-
-    private void loadSignData() {
+            loadRedPacket(request);
+        }
+    }
+
+    private void loadSignData(final PageRequest request) {
         SignInListRequestObject requestObject = new SignInListRequestObject();
         requestObject.setParam(new SignInListRequestParam());
-        PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        pagination.setRows(10);
-        requestObject.setPagination(pagination);
+        requestObject.setPagination(request.pagination());
         httpTool.post(requestObject, "http://203.0.113.1:8080/xiaozhao_interface/do?c=1021",
                 new HttpTool.HttpCallBack<SignInListResponseObject>() {
                     @Override
                     public void onSuccess(SignInListResponseObject obj) {
-                        firstQueryTime = obj.getFirstQueryTime();
-                        // The header shows the response's total count followed by the day unit,
-                        // and it is replaced on each page.
-                        labelValueView.setText(obj.getTotalCount() + "天");
+                        ArrayList<Info> rows = new ArrayList<>();
                         for (SignInListResponseParam param : obj.getRecordList()) {
                             // Sign-in rows are built with type 1, so their values always display
                             // with a plus sign.
-                            dataList.add(new Info(param.getSignId(), param.getInfo(),
+                            rows.add(new Info(param.getSignId(), param.getInfo(),
                                     NumberFormatTool.floatFormat(param.getSignintegral().floatValue()),
                                     param.getCreatedate(), 1));
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        // The header shows the response's total count followed by the day unit.
+                        request.succeed(obj.getFirstQueryTime(), obj.getTotalCount() + "天", rows);
                     }
 
                     @Override
                     public void onError(SignInListResponseObject obj) {
-                        // Rolls back the increment from onLoad so the next scroll retries the
-                        // failed page; page 1 stays at 1.
-                        if (page > 1) page--;
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(obj.getErrorMsg());
+                        request.fail(obj.getErrorMsg());
                     }
                 });
     }
 
-    private void loadJFData() {
+    private void loadJFData(final PageRequest request) {
         IntegralrecordListRequestObject requestObject = new IntegralrecordListRequestObject();
-        PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        pagination.setRows(10);
-        requestObject.setPagination(pagination);
+        requestObject.setPagination(request.pagination());
         requestObject.setParam(new IntegralrecordListRequestParam());
         httpTool.post(requestObject, "http://203.0.113.1:8080/xiaozhao_interface/do?c=1034",
                 new HttpTool.HttpCallBack<IntegralrecordListResponseObject>() {
                     @Override
                     public void onSuccess(IntegralrecordListResponseObject obj) {
-                        firstQueryTime = obj.getFirstQueryTime();
-                        // The header total is replaced by each page's response, not summed across
-                        // pages.
-                        labelValueView.setText(NumberFormatTool.floatFormat(obj.getTotalIntegral().floatValue()));
+                        ArrayList<Info> rows = new ArrayList<>();
                         for (IntegralrecordListResponseParam param : obj.getRecordList()) {
                             // This local String shadows the activity's int flag inside the loop.
                             // It holds the row's own flag, which is parsed to decide the sign
                             // shown for that row.
                             String flag = param.getFlag();
-                            dataList.add(new Info(param.getIntegralId(), param.getInfo(),
+                            rows.add(new Info(param.getIntegralId(), param.getInfo(),
                                     NumberFormatTool.floatFormat(param.getIntegral().floatValue()),
                                     param.getDatetime(), Integer.parseInt(flag)));
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        request.succeed(obj.getFirstQueryTime(),
+                                NumberFormatTool.floatFormat(obj.getTotalIntegral().floatValue()), rows);
                     }
 
                     @Override
                     public void onError(IntegralrecordListResponseObject obj) {
-                        if (page > 1) page--;
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(obj.getErrorMsg());
+                        request.fail(obj.getErrorMsg());
                     }
                 });
     }
 
-    private void loadRedPacket() {
+    private void loadRedPacket(final PageRequest request) {
         ReceiveRedPacketListRequestObject requestObject = new ReceiveRedPacketListRequestObject();
-        PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        pagination.setRows(10);
-        requestObject.setPagination(pagination);
+        requestObject.setPagination(request.pagination());
         requestObject.setParam(new ReceiveRedPacketListRequestParam());
         httpTool.post(requestObject, "http://203.0.113.1:8080/xiaozhao_interface/do?c=1060",
                 new HttpTool.HttpCallBack<ReceiveRedPacketListResponseObject>() {
                     @Override
                     public void onSuccess(ReceiveRedPacketListResponseObject obj) {
-                        firstQueryTime = obj.getFirstQueryTime();
                         // Money values go through numberFormat directly, while the JF and sign
                         // amounts use floatFormat on a float.
-                        labelValueView.setText(NumberFormatTool.numberFormat(obj.getTotalMoney()));
+                        ArrayList<Info> rows = new ArrayList<>();
                         for (ReceiveRedPacketListResponseParam param : obj.getRecordList()) {
                             String flag = param.getFlag();
-                            dataList.add(new Info(param.getRedpacketid(), param.getInfo(),
+                            rows.add(new Info(param.getRedpacketid(), param.getInfo(),
                                     NumberFormatTool.numberFormat(param.getMoney()),
                                     param.getCreatetime(), Integer.parseInt(flag)));
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        request.succeed(obj.getFirstQueryTime(),
+                                NumberFormatTool.numberFormat(obj.getTotalMoney()), rows);
                     }
 
                     @Override
                     public void onError(ReceiveRedPacketListResponseObject obj) {
-                        if (page > 1) page--;
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        ToastView.show(obj.getErrorMsg());
+                        request.fail(obj.getErrorMsg());
                     }
                 });
     }
 
     @Override
     public void onLoad() {
-        // Uses the same dispatch as onRefresh but keeps the existing rows and firstQueryTime, so
-        // new records are appended.
-        page++;
-        if (flag == SIGN) {//签到
-            loadSignData();
-        } else if (flag == JF) {
-            loadJFData();
-        } else {
-            loadRedPacket();
-        }
+        // The running request clears both indicators when it ends, so nothing is left to do here.
+        if (runningRequest != null) return;
+        // Unlike onRefresh this keeps the existing rows and firstQueryTime, so new records are
+        // appended.
+        loadNextPage();
     }
 
     @Override
@@ -314,6 +292,49 @@
     }
 
     /**
+     * One request for one page. Only the running request may change the paging state, the list and
+     * the indicators; the outcome of a request replaced by a refresh is dropped.
+     */
+    private class PageRequest {
+        final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        PaginationBaseObject pagination() {
+            PaginationBaseObject pagination = new PaginationBaseObject();
+            pagination.setFirstQueryTime(firstQueryTime);
+            pagination.setPage(number);
+            pagination.setRows(10);
+            return pagination;
+        }
+
+        void succeed(String queryTime, CharSequence total, ArrayList<Info> rows) {
+            if (runningRequest != this) return;
+            page = number;
+            firstQueryTime = queryTime;
+            // The header total is replaced by each page's response, not summed across pages.
+            labelValueView.setText(total);
+            dataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            finish();
+        }
+
+        void fail(String message) {
+            if (runningRequest != this) return;
+            finish();
+            ToastView.show(message);
+        }
+
+        private void finish() {
+            runningRequest = null;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
      * Common row model for all modes; type selects the sign prefix in bindView.
      */
     private class Info {
